The PIN setup tests follow only first set-up all the way to a stored PIN. The change test stops once a resent mail is out, and the forgotten-PIN test stops while the confirm entry is still being typed. A screen that mailed a code but never saved the new PIN in those two cases would pass unnoticed. Please cover all three ways in until the PIN is stored and reported, with a wrong code refused in each. The long first set-up test should also be broken up, so that a failure says which behaviour broke. Every existing check must stay.

The screen under test has three ways in: a first set-up opened with "404", a change opened with an existing PIN such as "24680", and the forgotten-PIN link. All of them should end the same way, with the mailed code entered, the new PIN in the database and a dialog saying "Updated!". Only the first set-up test gets that far today.

The change test ends after the resend: it checks that MailCatcher.last is set and that layout_emailSent is visible, and then it is over. The code inside that mail is never entered, so nothing shows that a change reaches the database. The forgotten-PIN test ends even earlier, with "97531" as the new entry and a single "9" in the confirm field. It never presses confirm after that.

The cause is mostly the shape of the first test. Extracting the code, refusing a wrong one, accepting the right one and reading the PIN back are all written inline there, at the end of a long sequence. Repeating that in two more tests would mean copying some twenty lines each time, so I want those steps in helpers before I extend the other flows.

The same test also mixes unrelated questions. It covers which rows are hidden, how the keypad fills a field, which entries are rejected, what is mailed and what is stored. If the backspace check fails, everything about mail and storage goes unexecuted, and the method name says little about what went wrong. I split it into four tests: the hidden rows, the keypad, the entry checks and the stored PIN.

An alternative is to leave the first test whole and add only two new ones. That closes the coverage gap but keeps the duplication, and the long sequence still hides later results behind earlier failures. A parameterised test over the three modes is another option, but each mode needs different steps before confirm, so the parameters would turn into a small script. Plain helpers with separate test methods suit this class better.

The central helper is assertOnlyTheMailedCodeStores, which takes the expected PIN. It reads the code from the mail, enters a wrong one, checks that there is no dialog and no stored PIN, then enters the right one and checks both. I put the refusal inside the helper on purpose. A flow that accepted any six digits would otherwise pass a test that only ever enters the correct code.

The wrong code keeps its present rule. If the mail carries 482913, the test enters 123456 and expects null from the database; if the mail happens to carry 123456, it enters 654321 instead. The refused entry therefore never equals the real code, whatever is generated.

mailedCode keeps the recipient check and the pattern for six digits in the strong tag. Because it now serves several tests, I add an explicit check that a mail exists, with a short message. Without it, a missing mail would surface as a null pointer on the recipient line, which tells the reader much less.

For a change, I want a plain run with no mail failure as well as the existing one. With "24680" as the current PIN, "13579" as the new one and "13578" to confirm, I expect the toast "New password didn't match!" and no mail. One backspace and a "9" make the two agree, and the code then stores "13579". Today no test shows the new entries being compared once the current PIN is right.

The existing change test also goes on to the end. Its new PIN is "11111", its first mail fails and the second one goes out after the countdown. Under the present lines it passes as soon as the second mail exists. With the extra step, the code from that latest mail must also store "11111". Whether the screen makes a fresh code for a resend or repeats the earlier one does not matter, since MailCatcher.last is read after the resend.

For a forgotten PIN, the realistic case is someone who has already tried and failed. The new test fills in "11111" twice, enters "24681" as the current PIN and gets "Current password didn't match!". It then follows the link, enters "97531" twice and confirms. The rejected current entry must no longer stand in the way, and "97531" rather than "11111" must end up stored. If the old entries survived the link, the full fields would probably keep "11111", and the final comparison would catch it.

The keypad test gets slightly sharper as well. The present comment says that the keypad writes into the active field only, but the lines check one field at a time. After "1234567" goes into the new field, I check that it shows "12345" and that the confirm field still shows "Confirm PIN". After the backspaces in the confirm field, the new field must still read "12345". In the entry test, the wrong length now checks directly that no mail went out, and the mismatch also checks that the code screen stays hidden.

Splitting means each test has to build its own state. The entry test types "12345" itself before it tries the short "123", and the storage test types both fields in full. The backspace that corrects the last digit appears in several places, so it becomes a small helper that first selects the field. In the keypad test I leave the two direct presses alone, because the second one there deliberately hits an empty field without selecting it again.

Two expectations rest on the screen rather than on these tests, and they still have to be checked by running them. One is that the change and forgotten-PIN flows report success with the same "Updated!" dialog and show no other dialog before it. The other is that they write to the same Profile/PIN node as first set-up. Both are probably so, since it is one screen with one code step. If one of them fails, that is exactly the kind of difference these tests should bring to light.

@@ -4,11 +4,13 @@
  * current-PIN row is shown and what is typed there must match that PIN. Outgoing mail is caught by
  * MailCatcher, whose last message and fail flag are reset before each test. The six-digit code is
  * pulled from the mail body and entered to commit the new PIN, which pinInDatabase then reads back
- * from the user's Profile node.
+ * from the user's Profile node. First set-up, a change and a forgotten PIN are each followed that
+ * far, because a flow that mails a code but stores nothing would pass every earlier check.
  */
 package com.altevio.minexhash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Clicks the field to make it the active one, then takes back its last digit.
+     */
+    private void backspace(int field) {
+        activity.findViewById(field).performClick();
+        activity.findViewById(R.id.button_cancel).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,69 +118,114 @@
         return (String) pin.get();
     }
 
-    @Test
-    public void firstSetUpChecksTheEntriesMailsACodeAndStoresThePin() throws Exception {
+    /**
+     * Checks that the entries were accepted: the OTP screen is up and reports the mail as sent.
+     */
+    private void assertOtpScreenShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_otpVerification).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_emailSent).getVisibility());
+        assertEquals("OTP sent to your email", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the code out of the latest mail, which must have gone to the user's address.
+     */
+    private String mailedCode() throws Exception {
+        Message mail = MailCatcher.last;
+        assertNotNull("no mail was sent", mail);
+        assertEquals(user.getEmail(), mail.getAllRecipients()[0].toString());
+        // The code is the six digits inside the strong tag of the mail body.
+        Matcher m = Pattern.compile("<strong>(\\d{6})</strong>").matcher((String) mail.getContent());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    private void enterCode(String code) {
+        ((TextView) activity.findViewById(R.id.et_otp)).setText(code);
+        activity.findViewById(R.id.layout_verify).performClick();
+        idle();
+    }
+
+    /**
+     * Finishes a flow whose code has been mailed. A wrong code comes first and must change
+     * nothing; the mailed one must then store the given PIN and report it.
+     */
+    private void assertOnlyTheMailedCodeStores(String pin) throws Exception {
+        String code = mailedCode();
+
+        // A refused code shows no dialog and leaves the PIN unset.
+        enterCode(code.equals("123456") ? "654321" : "123456");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pinInDatabase());
+
+        enterCode(code);
+        assertEquals(pin, pinInDatabase());
+        // The "Updated!" dialog is checked only after 3000 ms more on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Updated!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void firstSetUpHidesTheCurrentPinAndTheForgotLink() {
         open("404");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_oldPIN).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_forget_pin).getVisibility());
-
-        // the keypad writes into the active field only, up to five digits; backspace on an empty field shows its title
+    }
+
+    @Test
+    public void keypadWritesIntoTheActiveFieldOnly() {
+        open("404");
+        // up to five digits are taken; backspace on an empty field shows its title
         type(R.id.child_layout_newPIN, "1234567");
         assertEquals("12345", text(R.id.txt_newPIN));
+        assertEquals("Confirm PIN", text(R.id.txt_confirmPIN));
         // Trace: confirm gets "9". The first backspace removes it, and the second finds the field
         // empty, so the title "Confirm PIN" shows again.
         type(R.id.child_layout_confirmPIN, "9");
         activity.findViewById(R.id.button_cancel).performClick();
         activity.findViewById(R.id.button_cancel).performClick();
         assertEquals("Confirm PIN", text(R.id.txt_confirmPIN));
+        assertEquals("12345", text(R.id.txt_newPIN));
+    }
+
+    @Test
+    public void entriesAreCheckedBeforeAnyCodeIsMailed() {
+        open("404");
+        type(R.id.child_layout_newPIN, "12345");
 
         // a wrong length stops with a shake, and no mail goes out
         type(R.id.child_layout_confirmPIN, "123");
         confirm();
         assertEquals(Color.CYAN, ((TextView) activity.findViewById(R.id.txt_confirmPIN)).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_otpVerification).getVisibility());
+        assertNull(MailCatcher.last);
 
         // new and confirm differ
         type(R.id.child_layout_confirmPIN, "46");
         confirm();
         assertEquals("New password didn't match!", ShadowToast.getTextOfLatestToast());
         assertNull(MailCatcher.last);
-
-        // matching entries: the OTP screen, and the code goes to the user's address
-        activity.findViewById(R.id.child_layout_confirmPIN).performClick();
-        activity.findViewById(R.id.button_cancel).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_otpVerification).getVisibility());
+
+        // correcting the last digit makes the entries match, which opens the OTP screen
+        backspace(R.id.child_layout_confirmPIN);
         type(R.id.child_layout_confirmPIN, "5");
         confirm();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_otpVerification).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_emailSent).getVisibility());
-        assertEquals("OTP sent to your email", ShadowToast.getTextOfLatestToast());
-        Message mail = MailCatcher.last;
-        assertEquals(user.getEmail(), mail.getAllRecipients()[0].toString());
-        // The code is the six digits inside the strong tag of the mail body.
-        Matcher m = Pattern.compile("<strong>(\\d{6})</strong>").matcher((String) mail.getContent());
-        assertTrue(m.find());
-        String code = m.group(1);
-
-        // a wrong code is refused and writes nothing
-        ((TextView) activity.findViewById(R.id.et_otp)).setText(code.equals("123456") ? "654321" : "123456");
-        activity.findViewById(R.id.layout_verify).performClick();
-        idle();
-        // A refused code shows no dialog and leaves the PIN unset.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(pinInDatabase());
-
-        // the right code stores the new PIN and reports it
-        ((TextView) activity.findViewById(R.id.et_otp)).setText(code);
-        activity.findViewById(R.id.layout_verify).performClick();
-        idle();
-        assertEquals("12345", pinInDatabase());
-        // The "Updated!" dialog is checked only after 3000 ms more on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("Updated!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
-    }
-
-    @Test
-    public void changeNeedsTheCurrentPin() {
+        assertOtpScreenShown();
+    }
+
+    @Test
+    public void firstSetUpStoresThePin() throws Exception {
+        open("404");
+        type(R.id.child_layout_newPIN, "12345");
+        type(R.id.child_layout_confirmPIN, "12345");
+        confirm();
+        assertOtpScreenShown();
+        assertOnlyTheMailedCodeStores("12345");
+    }
+
+    @Test
+    public void changeNeedsTheCurrentPin() throws Exception {
         open("24680");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_oldPIN).getVisibility());
         type(R.id.child_layout_newPIN, "11111");
@@ -190,8 +245,7 @@
 
         // One backspace and a "0" turn the entry into "24680". With sending set to fail, the OTP
         // layout still opens, but the sent notice stays hidden.
-        activity.findViewById(R.id.child_layout_oldPIN).performClick();
-        activity.findViewById(R.id.button_cancel).performClick();
+        backspace(R.id.child_layout_oldPIN);
         type(R.id.child_layout_oldPIN, "0");
         MailCatcher.fail = true;
         confirm();
@@ -209,6 +263,27 @@
         idle();
         assertTrue(MailCatcher.last != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_emailSent).getVisibility());
+
+        // the code from the resent mail finishes the change
+        assertOnlyTheMailedCodeStores("11111");
+    }
+
+    @Test
+    public void changeStoresTheNewPin() throws Exception {
+        open("24680");
+        // the right current PIN is not enough while the new entries differ
+        type(R.id.child_layout_oldPIN, "24680");
+        type(R.id.child_layout_newPIN, "13579");
+        type(R.id.child_layout_confirmPIN, "13578");
+        confirm();
+        assertEquals("New password didn't match!", ShadowToast.getTextOfLatestToast());
+        assertNull(MailCatcher.last);
+
+        backspace(R.id.child_layout_confirmPIN);
+        type(R.id.child_layout_confirmPIN, "9");
+        confirm();
+        assertOtpScreenShown();
+        assertOnlyTheMailedCodeStores("13579");
     }
 
     @Test
@@ -225,4 +300,24 @@
         type(R.id.child_layout_confirmPIN, "9");
         assertEquals("9", text(R.id.txt_confirmPIN));
     }
+
+    @Test
+    public void forgotPinStoresTheNewPinWithoutTheCurrentOne() throws Exception {
+        open("24680");
+        // a failed try with a wrong current PIN comes before the forgot link
+        type(R.id.child_layout_newPIN, "11111");
+        type(R.id.child_layout_confirmPIN, "11111");
+        type(R.id.child_layout_oldPIN, "24681");
+        confirm();
+        assertEquals("Current password didn't match!", ShadowToast.getTextOfLatestToast());
+        assertNull(MailCatcher.last);
+
+        // the rejected entry no longer counts, and only the entries made after the link are stored
+        activity.findViewById(R.id.txt_forget_pin).performClick();
+        type(R.id.child_layout_newPIN, "97531");
+        type(R.id.child_layout_confirmPIN, "97531");
+        confirm();
+        assertOtpScreenShown();
+        assertOnlyTheMailedCodeStores("97531");
+    }
 }
